When the pre-JDBC 4.0 creator cannot get a statement, result set, metadata or pooled connection spy from the JDBC 4.0 creator it relies on, callers simply receive null. An application that has its own working spy classes cannot offer them for that case. Let whoever constructs the creator optionally supply another SpyClassCreator, which is asked with the same arguments whenever the usual one yields null. This should cover every forwarded kind of object. Connections are still built directly, and creators constructed without arguments must behave exactly as they do now.

Every method here except createConnection is a single return of whatever the jdbc40 field produces for the same arguments. That field is private, final and initialised in place with a SpyClassCreatorForJDBC40, so nobody who constructs this class has a say in where those objects come from. The constructor takes no arguments and has an empty body.

The comments are clear about what happens when that source fails. The constructor's Javadoc says the JDBC 4.0 subclasses are built through the other creator, "null on failure", and the comment in the second createResultSet says that creator absorbs every Exception itself. So a failed load shows up here as a plain null, which goes straight back to the caller. The first sign of trouble is then probably a null dereference somewhere in the code that wanted the statement or result set.

What I want is a second source, consulted only when the first comes back empty. An extra constructor taking a SpyClassCreator fits, because that interface already describes every object this class hands out, and both the class and its jdbc40 field use it. A supplier implements a type that exists, and no new contract is needed. The no-argument constructor delegates with null, which means no fallback. SpyClassUtility constructs this class with no arguments, so it compiles and behaves as before.

I considered letting the supplied creator replace the JDBC 4.0 one outright. That is a smaller change, but it forces the supplier to handle the ordinary case too, when all they have is an answer for the failing one. Throwing instead of returning null is another option. It gives an earlier signal but still no usable object, and it turns a quiet result into an exception for existing callers. Subclassing works today only by overriding all nine forwarding methods and testing the super result in each, which is exactly the repetition that belongs in this class.

Take createStatement with some delegate, logger and connection, and suppose the JDBC 4.0 creator fails and returns null. Today the method returns null, whatever the application could have provided. With a fallback whose createStatement returns a spy S, the new lines see that the first result is null and the fallback is present, so they return S. With the no-argument constructor the fallback is null, the condition short-circuits to the first result, and the answer is null, as today.

Now suppose the JDBC 4.0 creator succeeds and returns a result set spy R for createResultSet. Today R comes back. Under the new lines R is not null, so R comes back again and the fallback is never called. This ordering matters: an installed fallback must not change the class of spy an application gets while the normal route works, nor create a second spy around the same delegate.

The fallback is allowed to fail as well. If it returns null, the method returns null, because no third source exists and inventing an exception would go beyond what is asked. If it throws, the exception reaches the caller. For the createResultSet overloads that includes SQLException, which the signatures already declare. The comment there explains the declaration as something kept although the JDBC 4.0 creator never lets an Exception out, so it has to mention that a fallback can throw. An Error from the first creator still propagates without the fallback being asked, since only a null result triggers it.

createConnection stays out of this. It calls the SpyConnection constructor directly, and as its comment says, a normal return is never null, so there is no empty result to recover from. I state in the new constructor's Javadoc that the fallback is never asked for connections, because someone implementing the whole interface would otherwise reasonably expect that method to be called.

I repeat the two-line check in each of the nine methods instead of factoring it out. The return types all differ apart from the two result set overloads, and the fallback call has to be deferred until the first result is known. A shared helper would need casts or a callback object per method, both heavier than the lines they would save. The second line reads the same everywhere, which makes a wrong pairing easy to spot.

A few comments need adjusting so they stay true. The header says the forwarded objects all come from one reflective loading and share its failure handling, which no longer holds once a fallback can contribute. The comment on jdbc40 says every forwarding method uses that creator, which is more precise as asking it first. The remark that changes to that creator's static class names apply here too remains right, as the field itself is unchanged.

A test should use a recording SpyClassCreator as the fallback. For each forwarded method it should pin down that a null from the first creator leads to exactly one fallback call with the identical arguments and that its object is returned, and that a successful first creation leads to no call at all. Provoking the null probably means pointing the other creator's static class names at something that cannot load, and I still have to check how accessible those fields are. Two further cases are worth having: null passed explicitly behaves like the no-argument constructor, and createConnection leaves the recorder untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies spy objects when SpyClassUtility finds DriverVersion.getVersion() below 1.6.
  * createConnection builds a SpyConnection directly, while every other method forwards its
- * arguments unchanged to one SpyClassCreatorForJDBC40 held by this instance. Those objects
- * therefore come from the same reflective loading by class name and share its failure handling.
+ * arguments unchanged to one SpyClassCreatorForJDBC40 held by this instance. The objects it
+ * returns all come from the same reflective loading by class name and share its failure handling.
+ * Where it returns null, a fallback creator given to the constructor is asked with the same
+ * arguments; without a fallback the null goes back to the caller.
  */
 package com.ellefen.jdbcspysforce;
 
@@ -27,22 +29,41 @@
 	private static String footprint = "$Revision: #1 $";
 
 	/**
-	 * Final and created with this instance, so every forwarding method uses the same creator;
+	 * Final and created with this instance, so every forwarding method asks the same creator first;
 	 * because that creator reads its class names from static fields, any change to those fields
 	 * applies here too.
 	 */
 	private final SpyClassCreator jdbc40 = new SpyClassCreatorForJDBC40();
 
 	/**
+	 * Asked only when jdbc40 returns null for an object; null if no fallback was supplied.
+	 */
+	private final SpyClassCreator fallback;
+
+	/**
 	 * Builds the connection with the direct constructor of the base spy class. The other base spy
 	 * classes lack the JDBC 4.0 methods of the running class library and are abstract, so their
 	 * JDBC 4.0 subclasses are built through SpyClassCreatorForJDBC40 (null on failure).
 	 */
-	public SpyClassCreatorForPreJDBC40() {}
+	public SpyClassCreatorForPreJDBC40()
+	{
+		this(null);
+	}
+
+	/**
+	 * Like the no-argument constructor, but an object that SpyClassCreatorForJDBC40 fails to build
+	 * is requested from the given creator instead, whose result is returned even if it is null.
+	 * The fallback is never asked for connections. Passing null means no fallback.
+	 */
+	public SpyClassCreatorForPreJDBC40(SpyClassCreator fallback)
+	{
+		this.fallback = fallback;
+	}
 	
 	public SpyCallableStatement createCallableStatement(CallableStatement delegate, SpyLogger parentLogger, SpyConnection connection)
 	{
-		return jdbc40.createCallableStatement(delegate, parentLogger, connection);
+		SpyCallableStatement spy = jdbc40.createCallableStatement(delegate, parentLogger, connection);
+		return (spy != null || fallback == null) ? spy : fallback.createCallableStatement(delegate, parentLogger, connection);
 	}
 	
 	public SpyConnection createConnection(Connection delegate, SpyLogger parentLogger)
@@ -55,44 +76,53 @@
 	
 	public SpyDatabaseMetaData createDatabaseMetaData(DatabaseMetaData delegate, SpyLogger parentLogger, SpyConnection connection)
 	{
-		return jdbc40.createDatabaseMetaData(delegate, parentLogger, connection);
+		SpyDatabaseMetaData spy = jdbc40.createDatabaseMetaData(delegate, parentLogger, connection);
+		return (spy != null || fallback == null) ? spy : fallback.createDatabaseMetaData(delegate, parentLogger, connection);
 	}
 	
 	public SpyParameterMetaData createParameterMetaData(ParameterMetaData delegate, SpyLogger parentLogger)
 	{
-		return jdbc40.createParameterMetaData(delegate, parentLogger);
+		SpyParameterMetaData spy = jdbc40.createParameterMetaData(delegate, parentLogger);
+		return (spy != null || fallback == null) ? spy : fallback.createParameterMetaData(delegate, parentLogger);
 	}
 	
 	public SpyPooledConnection createPooledConnection(PooledConnection delegate, SpyLoggerForDataSource parentLogger)
 	{
-		return jdbc40.createPooledConnection(delegate, parentLogger);
+		SpyPooledConnection spy = jdbc40.createPooledConnection(delegate, parentLogger);
+		return (spy != null || fallback == null) ? spy : fallback.createPooledConnection(delegate, parentLogger);
 	}
 	
 	public SpyPreparedStatement createPreparedStatement(PreparedStatement delegate, SpyLogger parentLogger, SpyConnection connection)
 	{
-		return jdbc40.createPreparedStatement(delegate, parentLogger, connection);
+		SpyPreparedStatement spy = jdbc40.createPreparedStatement(delegate, parentLogger, connection);
+		return (spy != null || fallback == null) ? spy : fallback.createPreparedStatement(delegate, parentLogger, connection);
 	}
 	
 	public SpyResultSet createResultSet(ResultSet delegate, SpyLogger parentLogger, SpyConnection connection) throws SQLException
 	{
-		return jdbc40.createResultSet(delegate, parentLogger, connection);
+		SpyResultSet spy = jdbc40.createResultSet(delegate, parentLogger, connection);
+		return (spy != null || fallback == null) ? spy : fallback.createResultSet(delegate, parentLogger, connection);
 	}
 	
 	public SpyResultSet createResultSet(SpyStatement statement, ResultSet rs, SpyLogger parentLogger, SpyConnection connection) throws SQLException
 	{
 		// Both createResultSet overloads keep their declared SQLException, though the JDBC 4.0
-		// creator absorbs every Exception itself and returns instead.
-		return jdbc40.createResultSet(statement, rs, parentLogger, connection);
+		// creator absorbs every Exception itself and returns instead. A fallback creator may
+		// throw it, and then it reaches the caller.
+		SpyResultSet spy = jdbc40.createResultSet(statement, rs, parentLogger, connection);
+		return (spy != null || fallback == null) ? spy : fallback.createResultSet(statement, rs, parentLogger, connection);
 	}
 	
 	public SpyResultSetMetaData createResultSetMetaData(ResultSetMetaData delegate, SpyLogger parentLogger)
 	{
-		return jdbc40.createResultSetMetaData(delegate, parentLogger);
+		SpyResultSetMetaData spy = jdbc40.createResultSetMetaData(delegate, parentLogger);
+		return (spy != null || fallback == null) ? spy : fallback.createResultSetMetaData(delegate, parentLogger);
 	}
 	
 	public SpyStatement createStatement(Statement delegate, SpyLogger parentLogger, SpyConnection connection)
 	{
-		return jdbc40.createStatement(delegate, parentLogger, connection); 
+		SpyStatement spy = jdbc40.createStatement(delegate, parentLogger, connection);
+		return (spy != null || fallback == null) ? spy : fallback.createStatement(delegate, parentLogger, connection);
 	}
 
 }
